The save-and-load tests do not always show that values really come back from disk. The config hint test calls markShown again only on the object it already holds. The last alarm check would also pass if no reload happened. Both should check the freshly loaded data.

In the config hint test, saveAndReload writes the storage and starts a new level. The code that follows still calls markShown and isDirty on `hint`, the object created before the save. The only check on the reloaded data is `ConfigHintData.get(level).isShown()`. So a loaded ConfigHintData that turns dirty when marked shown a second time would go unnoticed. Yet that is the case that matters in play: the hint is shown in one session and checked again in the next. The test would also pass if `get` handed back the same in-memory object, because that object is already shown.

The end of the settlement alarm test has a similar gap. After `loaded.clearAlarm()` and `loaded.resetFirstRingDay()`, `loaded` itself already holds a first ring day of -1. The comment says the end tick is also -1 and no bells remain after the save. So the combined assertTrue on `cleared` would pass even if `SettlementAlarmData.get` returned `loaded` again. The earlier reload in the same test guards against this with `assertNotSame(alarm, loaded)`. The second reload has no such guard.

The fix mirrors that existing pattern instead of inventing a new mechanism. I add `assertNotSame(loaded, cleared)` before the cleared check. In the config test I fetch the loaded instance once and assert it is a different object from `hint`. I assert it is shown, call markShown on it, and assert it is still not dirty. I keep the existing checks on `hint` and add one that the save cleared its dirty flag. That check relies on the file's own comment that saving clears any dirty flag. It makes explicit why the later `assertFalse(hint.isDirty())` is meaningful: without it, a flag that stayed set from before the save would hide the behaviour being tested.

Take an implementation whose loaded object becomes dirty on markShown. Today the test passes, because only `hint`, which is already shown and clean, is marked again. With the new lines, `loaded.markShown()` followed by `assertFalse(loaded.isDirty())` fails. Now take a `get` that returned a cached `loaded` after the second saveAndReload. Today the -1/-1/empty check passes. With the new lines, `assertNotSame` fails.

@@ -68,6 +68,9 @@
         // end tick is also -1 and no bells remain.
         loaded.resetFirstRingDay();
         SettlementAlarmData cleared = SettlementAlarmData.get(saveAndReload(level));
+        // loaded already holds these cleared values in memory, so the object must be a new one for
+        // the check below to show that the second save wrote them.
+        assertNotSame(loaded, cleared);
         assertTrue(cleared.getFirstRingDay() == -1 && cleared.getAlarmEndsAt() == -1 && cleared.getAlarmedBells().isEmpty());
     }
 
@@ -83,9 +86,16 @@
         level = saveAndReload(level);
         // This object was written by the save and is already shown, so marking it again must not
         // set it dirty.
+        assertFalse(hint.isDirty(), "the save clears the dirty flag");
         hint.markShown();
         assertFalse(hint.isDirty());
-        assertTrue(ConfigHintData.get(level).isShown());
+        // The object read back after the reload is a new one; it is shown and also stays clean when
+        // marked again.
+        ConfigHintData loaded = ConfigHintData.get(level);
+        assertNotSame(hint, loaded);
+        assertTrue(loaded.isShown());
+        loaded.markShown();
+        assertFalse(loaded.isDirty(), "a loaded hint that is already shown is not dirtied again");
     }
 
     @Test void retreatStateCountsDownAndOnlyTheCooldownIsSavedWithTheOtherAttachments() {
